The shared helpers for the playlist screens can only answer the new-playlist screen with a name and RESULT_OK. No test covers the user backing out of that screen, which is a normal path. A list screen should then stay open with its playlists unchanged and still let the user pick one. It must also cope with a cancelled answer that carries no data. The helpers should offer a cancelled answer as well, for this test and MoveToOtherPlaylistActivityTest. The tests should pin down both the list screen's handling of a cancel and the new-playlist screen answering a cancel when it is left without a name.

The file drives the two list screens through a few static helpers. `open` starts a screen with track 1 as a Parcelable extra and waits for rows. `pick` clicks a row and checks the toast. `newPlaylist` clicks `R.id.newButton`, takes the started intent and answers it through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and an intent carrying `EXTRA_ALBUM_TITLE`. That is the only answer the helpers can give. So every test of the new-playlist path assumes the user typed a name and pressed create.

The other outcome is never exercised. The user can back out of the new-playlist screen. The list screen then gets `RESULT_CANCELED`, and on the platform's default back handling the result intent is null. A list screen whose `onActivityResult` reads `EXTRA_ALBUM_TITLE` without looking at the result code would probably throw on that null intent. It might also try to create a playlist with a null name. Nothing in these tests would notice either problem. The other-playlist test reuses these helpers, so it has the same blind spot.

The option I want is a second way to answer the same button: a cancel. I keep `newPlaylist` exactly as it is, with the same name, parameters and returned intent, because the other test calls it. Its body moves into a private helper that clicks the button, takes the next started activity and answers with a given result code and a given result intent. `newPlaylist` passes `RESULT_OK` and the intent with the name. The new public helper, `cancelNewPlaylist`, passes `RESULT_CANCELED` and null. Both return the started intent, so a test can still check which screen the button opens.

I could have given `newPlaylist` an extra result-code parameter. Then the existing call sites would change or need a second signature, and a cancel with a name makes little sense as the normal case. I could also have sent an empty intent rather than null on cancel. That would hide the null-data crash, which is the case most worth catching. A bare back press sends no data, so null is the honest answer.

The first use sits in `addsToThePickedPlaylistOnce`, where the test already opens `shown` with only playlist A. Before answering with "B", the test cancels once. It then asserts that the screen is not finishing and that `list(shown).getCount()` is still 1. This check is immediate and not waited for, because nothing should happen in response. A background creation would show only later, so the immediate count is a weak check on its own. The next step makes it stronger. The existing wait for exactly 2 rows after "B", and the later wait for the `playlist_created_fail` toast on the second "B", both follow the cancel. That confirms the screen still handles a real answer after a cancel.

The second use is a dedicated test, `cancellingNewPlaylistKeepsTheScreen`. It creates A, opens `MoveToPlaylistActivity` and cancels. It checks that the returned intent's component is `MakePlaylistActivity`, the same check the other test makes for the OK path. It asserts that the screen stays open with one row. Then it picks position 0, which is still A since it is the only playlist. `pick` waits for the finish and checks the toast "t1 " plus `added_in_favorite`. After that the test checks `RESULT_OK` and that `tracks(ctx, "position_video")` reads "[1:A]". That last value is what the existing test expects after one add to A. So a cancel followed by a pick leaves exactly the state that a plain pick does.

Here is how that test runs today and afterwards. Today there is no way to express it, because the only answer is `newPlaylist(activity, "B")`. That answer creates B, and the count becomes 2. With the new helper the same start, one playlist A, gives a cancel with null data. The screen should then show count 1 and not be finishing, and after the pick the tracks read "[1:A]". If the list screen dereferences the null data, the test fails at the cancel with an exception, which is the point.

The cancel also needs a check from the other side. The helper claims that leaving the new-playlist screen answers a cancel. In `makePlaylistReturnsTheTypedName` I build a second `MakePlaylistActivity` from the same `make` intent and call `onBackPressed()` without typing anything. I assert that it is finishing and that `shadowOf(...).getResultCode()` is `RESULT_CANCELED`. That is the platform default when an activity never calls `setResult`. The screen probably keeps that default on back, but the test is where this has to be confirmed. If the screen set `RESULT_OK` with an empty name on back, the list screens would receive something the cancel helper never imitates, and the helper would be testing a fiction.

Two edge cases matter. First, `receiveResult` with a null result intent is accepted by the shadow and goes straight into `onActivityResult`. No extra guarding belongs in the helper; the screen under test must cope. Second, after a cancel the shadow's queue of started activities is drained by `getNextStartedActivity`. The following `newPlaylist` call therefore takes the fresh intent from its own click rather than a stale one. This matters in `addsToThePickedPlaylistOnce`, where the cancel and the OK answer happen on the same screen.

No new imports are needed. `Activity.RESULT_CANCELED`, `assertFalse` and `Intent` are already available. The file header describes each helper, so it gets a sentence on the cancel answer and on the other test being able to use it. The comment below the first "B" in the existing test still holds: B joins A, giving 2 rows, because the cancel added none.

Existing checks stay as they are; the change only adds assertions and a case. The OK path of `newPlaylist` sends the same extra with the same code, so the other-playlist test gets the same behaviour it gets today.

@@ -3,7 +3,8 @@
  * through MakePlaylistActivity. open starts a screen with the track as a Parcelable extra and
  * waits until its playlist list has rows. pick clicks a row, then waits for the screen to finish
  * and checks the toast. newPlaylist clicks the new button and answers the started screen with a
- * name. MoveToOtherPlaylistActivityTest reuses these helpers.
+ * name; cancelNewPlaylist clicks the same button and answers with a cancel that carries no data,
+ * as a back press does. MoveToOtherPlaylistActivityTest reuses these helpers.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.activity;
 
@@ -59,11 +60,23 @@
 
   /** The new-playlist button's screen, answered with the given name; returns the screen's intent. */
   static Intent newPlaylist(Activity activity, String name) {
+    return answerNewPlaylist(activity, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
+  }
+
+  /**
+   * The new-playlist button's screen, answered with a cancel and no result intent, as when the user
+   * backs out of it; returns the screen's intent.
+   */
+  static Intent cancelNewPlaylist(Activity activity) {
+    return answerNewPlaylist(activity, Activity.RESULT_CANCELED, null);
+  }
+
+  private static Intent answerNewPlaylist(Activity activity, int resultCode, Intent data) {
     activity.findViewById(R.id.newButton).performClick();
     Intent make = shadowOf(activity).getNextStartedActivity();
     // The answer comes straight back as the screen's activity result; MakePlaylistActivity itself
     // never runs here.
-    shadowOf(activity).receiveResult(make, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
+    shadowOf(activity).receiveResult(make, resultCode, data);
     return make;
   }
 
@@ -83,6 +96,10 @@
     assertEquals("[1:A]", tracks(ctx, "position_video").toString());
 
     MoveToPlaylistActivity shown = open(MoveToPlaylistActivity.class);
+    // Backing out of the new-playlist screen first creates nothing and keeps the screen open on A.
+    cancelNewPlaylist(shown);
+    assertFalse(shown.isFinishing());
+    assertEquals(1, list(shown).getCount());
     newPlaylist(shown, "B");
     // B joins A, giving 2 rows.
     TestHost.waitFor("new playlist listed", () -> list(shown).getCount() == 2);
@@ -91,6 +108,21 @@
     newPlaylist(shown, "B");
     TestHost.waitFor("create failed", () -> ctx.getString(R.string.playlist_created_fail)
         .equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void cancellingNewPlaylistKeepsTheScreen() {
+    PlaylistDatabase.createPlaylist(ctx, "A");
+    MoveToPlaylistActivity activity = open(MoveToPlaylistActivity.class);
+    Intent make = cancelNewPlaylist(activity);
+    assertEquals(MakePlaylistActivity.class.getName(), make.getComponent().getClassName());
+    // The cancel carries no name, so the screen stays open with its one playlist, A.
+    assertFalse(activity.isFinishing());
+    assertEquals(1, list(activity).getCount());
+    // The screen still works after the cancel: picking A adds the track there once.
+    pick(activity, 0, ctx.getString(R.string.added_in_favorite));
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals("[1:A]", tracks(ctx, "position_video").toString());
   }
 
   @Test
@@ -110,5 +142,11 @@
     // The typed name comes back in EXTRA_ALBUM_TITLE, the same extra that newPlaylist sends to the
     // list screens.
     assertEquals("Road", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_ALBUM_TITLE"));
+    // Leaving without a name answers a cancel, the answer that cancelNewPlaylist sends to the list
+    // screens.
+    MakePlaylistActivity left = Robolectric.buildActivity(MakePlaylistActivity.class, make).setup().get();
+    left.onBackPressed();
+    assertTrue(left.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
   }
 }
